Photos in the picker grid stay in the order they were added, and the adapter offers no way to rearrange them. Order often matters when pictures are published, so someone who picks them in the wrong sequence is stuck with it.

Let a screen opt in to sorting: a long press lifts a photo, which looks slightly faded while held, and dragging it drops it elsewhere while the others shift along. A screen should also be able to move a photo from code. The add cell must stay last and never move. Screens that do not opt in must behave as today.

The order of the grid is decided entirely by how photos arrive. addItems calls addAll on the shared list and refreshes, so every new photo lands behind the ones already there. Beside it, only the delete button changes the list in this adapter, and it removes a photo without rearranging the ones that remain. If someone picks A, B and C and then wants C first, the adapter has no operation that expresses that wish.

I want the order to live where it already lives, in the list itself. The field is package-private, and the screens in the same package probably read it when they publish, though that still has to be checked. If a drag changes that same ArrayList, whatever reads it later gets the new order with no extra step. A separate array of display positions would leave the stored order untouched, and every reader would have to learn about the mapping.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview package the adapter is built on. It recognises the long press, draws the lifted cell under the finger and picks the drop target. Arrow buttons on each cell would need layout changes and would be clumsy in a grid. Handling touch events by hand would mean rebuilding what the library already does.

The behaviour has to be opt-in. Several screens share this adapter, and some of them call setMaxCount(1), where there is never a second photo to swap places with. So setSortable defaults to false, and the touch helper is attached only once a screen has switched sorting on. A screen that never calls it gets no additional touch listener on its grid.

The timing of that call should not matter. A screen may configure the adapter before handing it to the RecyclerView or afterwards, and both orders are natural. I therefore remember the view in onAttachedToRecyclerView and attach the helper from there if sorting is already on, while setSortable attaches it straight away if a view is already known. Passing null when no view is known yet is harmless, because attachToRecyclerView accepts null as "attached to nothing".

Switching sorting off needs a little care. Detaching the helper at that moment could interrupt a drag halfway and leave the cell shifted and faded. Instead the callback answers isLongPressDragEnabled from the flag, so switching off only prevents new drags and a running one ends normally. The helper is released when the adapter leaves its view, in onDetachedFromRecyclerView, so a RecyclerView that later receives a different adapter does not keep our callback.

The move itself removes the photo from its old row and inserts it at the new one. Take the list A, B, C and a move from row 2 to row 0. Removal leaves A, B, and insertion at 0 gives C, A, B. A plain swap of the two ends would give C, B, A, which is not what a person expects when one picture is pulled to the front. Remove and insert is also exactly what notifyItemMoved(2, 0) tells the RecyclerView, so the rows and the data agree without a full refresh. A full refresh is what addItems does, but in the middle of a drag it would disturb the very cell that is being held.

The chooser cell is the main edge case. With a maximum of 9 and three photos, getItemCount returns 4, so rows 0 to 2 are photos and row 3 is the chooser. If the chooser could be dragged, or a photo dropped on it, the insertion index would not match a stored photo; removing index 3 from a list of three would throw IndexOutOfBoundsException. So one test, isPhotoPosition, decides what counts as a photo row, and it is used for picking up, for dropping and inside the move. For this example it accepts 0, 1 and 2 and refuses 3.

That test compares against the smaller of list.size() and mMaxCount, not against the list size alone. getItemCount caps the rows at the maximum, so a list can hold more photos than there are rows. With a maximum of 9 and eleven photos, rows 0 to 8 exist, while index 9 is a stored photo without a row. Telling the RecyclerView about a move to row 9 would refer to something it does not have, so moveItem(0, 9) returns false and leaves everything alone.

A negative position has to be refused too. A holder reports a negative adapter position when it is not bound to a row, which can happen for a moment after a full refresh. If addItems runs while a cell is being held, the next drag step may see that value. The lower bound in isPhotoPosition turns such a step into a move that does nothing, and getMovementFlags returns 0 for such a holder, so it cannot be lifted in the first place.

I make moveItem public, since a drag is not the only sensible way to reorder. A screen might offer a menu entry that puts a picture first, and a drag gesture is hard to perform with some accessibility services. It does not depend on the sortable flag, because the flag governs what the user may do with a finger, not what the screen may decide. Its boolean result lets the caller tell a real move from a refused one, and the touch callback passes that same result back to the library.

Some feedback is needed so that the long press is recognisable before the finger moves. I lower the alpha of the lifted cell to 0.7 when the drag state begins and put it back to 1 in clearView, which runs when the helper has finished with the cell. Restoring it there matters because holders are recycled, and a faded view would otherwise turn up later under another photo. Swiping is not part of this, so the swipe flags are 0 and onSwiped stays empty.

The tests worth having centre on moveItem, since it carries the data. From A, B, C with the default maximum, moving 0 to 2 should give B, C, A, and moving 2 to 0 should give C, A, B, each returning true. Moves involving row 3, row -1 or two equal rows should return false and keep A, B, C. A case with more photos than the maximum should pin the cap. On a device I would check that setSortable works both before and after setAdapter, that the chooser neither lifts nor gives way, and that a long press does nothing when sorting was never switched on.

What I leave alone is any notification that the order has changed. A screen that keeps its own copy of the photos would not learn about a drag, and whether one does so has to be checked before it opts in. Since sorting is off by default, no existing screen can run into that by accident. The comment at the top of the file also needs a sentence, because it summarises how the grid behaves and would otherwise omit the one gesture that changes the order.

@@ -3,7 +3,8 @@
  * Photos are added in bulk through `addItems`. Each holder either shows a photo, with a delete
  * button and tap-to-preview, or shows the chooser cell. Tapping the chooser reports to the
  * registered listener how many more photos may be picked. The holder click handlers read and
- * change the adapter's shared `list` directly.
+ * change the adapter's shared `list` directly. When sorting is switched on, a long press lifts a
+ * photo so that it can be dragged to another place; the chooser cell always stays last.
  */
 package com.jaldelio.android.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvabex.basiclibrary.common.ToastUtils;
@@ -73,12 +75,51 @@
         mMaxCount = max;
     }
 
+    /**
+     * Whether the user can rearrange photos by long press and drag. Off unless a screen asks.
+     */
+    private boolean mSortable = false;
+
+    /**
+     * The view showing this adapter, or null. Kept so that sorting can be switched on before or
+     * after the adapter is set.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new SortCallback());
+
+    public void setSortable(boolean sortable) {
+        mSortable = sortable;
+        // Switching off only prevents new drags; one that is already running ends normally.
+        if (mSortable)
+            mTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
 
     ArrayList<Photo> list = new ArrayList<>();
 
     public void addItems(ArrayList<Photo> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a photo to another row and shifts the photos in between. Both positions are adapter
+     * rows starting at 0. Returns false and changes nothing when they are equal or when either
+     * one is not a photo row, such as the chooser cell.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to))
+            return false;
+        Photo photo = list.remove(from);
+        list.add(to, photo);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPhotoPosition(int position) {
+        // Photos beyond the maximum are stored but have no row.
+        return position >= 0 && position < Math.min(list.size(), mMaxCount);
     }
 
 
@@ -117,6 +158,21 @@
         if (list.size() >= mMaxCount)
             return mMaxCount;
         return list.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mSortable)
+            mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -197,6 +253,54 @@
 
     }
 
+    /**
+     * Turns long-press drags into `moveItem` calls. The chooser cell can neither be lifted nor
+     * serve as a drop target.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mSortable;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition()))
+                return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListner = listener;
     }
